Paging in the order list breaks when loads overlap or the last page is loaded again. Two load-more calls in quick succession append the same orders twice and skip a page. A load-more reply that arrives after a refresh is mixed into the refreshed list. Loading again after a short last page appends its orders a second time. The tab count can also be posted under a status other than the one requested. Each order should appear once, no page should be skipped, outdated replies should leave the list alone, and each count should go to its own tab.

The order list is kept consistent by three mutable fields, `page`, `pageSize` and `orderStatus`, plus one shared `ArrayList` held by `orderList`. `loadOrderList` reads those fields to build the request, suspends in `await()`, and then reads the same fields again to decide what the reply means. Everything runs on the main thread, so there is no data race in the strict sense. The main thread is free during the suspension, though, so another call can change the fields before the reply is handled.

The simplest failure is two load-more calls close together. Take `pageSize` 10, ten orders in the list and `page` at 2. Both calls send `pageNo` 2, because `page` only moves after a reply. Each reply of ten orders is appended, so the list holds 30 rows, ten of them duplicates. Each reply also runs `page += 1`, which leaves `page` at 4. Page 3 is never requested, so its orders are missing until the next refresh.

The second failure is a refresh during a load-more. `refresh` sets `page` to 1 and starts a new load while the request for page 2 is still running. If the page 2 reply arrives first, `page == 1` is true, so the code clears the list, fills it with the second page and moves `page` to 2. The first-page reply then finds `page` at 2, so it does not clear anything and is appended after the second page. The list ends up in the wrong order, and `page` is 3.

The third failure needs no overlap at all. A short page deliberately leaves `page` where it is, so the next call asks for the same page. With ten orders from page 1 and seven from page 2, the list has 17 rows and `page` stays at 2. Another `loadOrderList` call gets the same seven orders and appends them, which gives 24 rows. `hasMore` is false at that point, but `loadOrderList` never reads it, so only the caller can prevent this.

The fourth failure concerns the tab count. `TabTitleNum` is built from `orderStatus` as it stands when the reply arrives. If the request went out with status 2 and `orderStatus` has become -1 in the meantime, the total for status 2 is posted under -1. The count itself is correct, but it carries the wrong key.

The first, second and fourth failures share a cause: a reply is interpreted with current state instead of the state it was requested with. So I copy the page, page size and status into local values at the start of the coroutine, and I use those values both for the parameters and for the reply. That alone fixes the tab key. It does not settle which of two overlapping replies may change the list, so each load also gets a number, and only the reply to the newest load is applied.

The number has to be taken before `GlobalScope.launch`, not inside it. `Dispatchers.Main` normally queues the coroutine body, so an older reply may already be waiting in that queue when `refresh` runs. If the number were taken inside the coroutine, that older reply would still count as the newest, and it could move `page` before the refresh reads it. Taking the number synchronously closes that gap. This relies on `loadOrderList` being called from the main thread, which is probably the case for a screen's view model.

I considered a loading flag that ignores calls while a request is running. It would handle the double load-more, but it would also swallow a refresh or a status switch, which are exactly the calls that must win. Cancelling the previous coroutine is another option, but it depends on how the HTTP library's `await()` reacts to cancellation, which would have to be checked first. Comparing a number after the suspension works whatever the library does.

For the reloaded short page, I considered returning early when `hasMore` is false. That would leave the caller without a post on `orderList`, and a screen that ends its loading indicator on that post would probably keep spinning. It would also stop a later load from picking up orders that have since been added to the last page. I therefore still send the request and let the reply replace the earlier rows of that page. In the example above, the second load removes the seven old rows and adds the seven new ones, so the list stays at 17.

To know which rows to replace, I keep a count of the leading rows that came from full pages. Deriving it as `(page - 1) * pageSize` is tempting, but the full-page test is `>=`, so the code already accepts a reply larger than the page size. With such a reply the formula would cut off valid rows, whereas a recorded count does not. The count is capped at the list size, because the list is exposed and a screen may have removed a row from it. Page 1 always keeps zero rows, which matches today's `list.clear()`.

With these rules, the double load-more gives the right result. Both requests still go out, the first reply is dropped, and the second adds ten rows to the existing ten. The list has 20 rows, and `page` becomes 3 because it is set to the requested page plus one. In the refresh case the page 2 reply leaves the list untouched in either arrival order, and the first page alone decides the contents.

A superseded reply no longer posts to `orderList`, so two overlapping loads that both complete normally produce one success post instead of two. The newest load always posts when its request returns, including when its data is null: in that case the list goes out unchanged with the success state, as it does now. I leave that handling of empty replies alone, since reporting a failure would be a different decision. The tab count is still posted for every reply with data, superseded or not, because its total belongs to the status it was requested with.

No signature changes, and `page`, `pageSize`, `hasMore` and `orderStatus` stay public and writable. `GoodsInfoDialog` and `GoodsInsuredDialog` create their own `OrderVM` for goods and price calls, and those do not go through this path. The two new fields belong to the instance, so separate view models do not affect each other. What still has to be checked is whether the order list screen counts success posts, although that seems unlikely. The comments on the paging fields need to describe the new rules too, because they are what a caller relies on.

Tests should control when each reply completes. One should start two loads for page 2, complete both with ten orders, and expect 20 rows and `page` at 3. Another should start a load-more, refresh, and complete the two replies in both orders, expecting only the first page each time. A third should load a seven-order last page twice and expect 17 rows with `hasMore` false. A fourth should change `orderStatus` during a request and check that the posted `TabTitleNum` carries the requested status. A null reply to the newest load should leave the rows and `page` as they are and still post success.

@@ -4,8 +4,10 @@
  * check their input first, and prePriceCalc stamps a fresh UUID requestId on the order. The order
  * list is paged by hand: page, pageSize and orderStatus shape each loadOrderList request, refresh
  * resets page and hasMore before loading, and replies accumulate in the list already held by
- * orderList. A list load that returns data also posts the total count on the UpdateTabNum event
- * bus channel.
+ * orderList. Loads may overlap: only the reply to the newest one changes that list and the paging
+ * fields, and a page that is loaded again replaces its earlier rows. A list load that returns data
+ * also posts the total count, under the status it asked for, on the UpdateTabNum event bus
+ * channel.
  */
 package com.mirorix.common.vm
 
@@ -75,15 +77,18 @@
     val orderDetail = StateLiveData<OrderBean>()
 
     /**
-     * Next page number loadOrderList sends as pageNo; it advances only after a full page arrives.
+     * Next page number loadOrderList sends as pageNo. It advances only when the newest load brings
+     * a full page, and then to the page after the one that was asked for. After a short page it
+     * stays, so the next load asks for that page again.
      */
     var page = 1
 
     var pageSize = 10
 
     /**
-     * Set by loadOrderList from whether the last page was full; loadOrderList itself never reads
-     * it.
+     * Set from whether the page brought by the newest load was full; outdated replies leave it
+     * alone. loadOrderList itself never reads it, so a load after the last page still sends a
+     * request and refreshes the rows of that page.
      */
     var hasMore = true
 
@@ -97,6 +102,18 @@
      * check.
      */
     val orderList = StateLiveData<ArrayList<OrderBean>>(arrayListOf())
+
+    /**
+     * Number of the newest order list load. A reply whose load has a lower number is outdated and
+     * must not touch orderList, page or hasMore.
+     */
+    private var latestLoad = 0
+
+    /**
+     * How many rows at the start of orderList came from full pages. Any rows after them belong to
+     * a short last page, which the next load asks for again and replaces.
+     */
+    private var fullPageRows = 0
 
     /**
      * 修改订单状态
@@ -205,52 +222,79 @@
         if (AppVM.isLogin().not()) {
             return
         }
+        // Taken before the launch, so that a reply already queued on the main thread is outdated
+        // from this call on and cannot move page before the request below reads it.
+        latestLoad += 1
+        val thisLoad = latestLoad
         // GlobalScope is not tied to the ViewModel, so the request outlives it. It runs on the main
         // thread, so the shared list and page change only there; the request itself runs on IO.
         GlobalScope.launch(Dispatchers.Main) {
+            // The fields may change while the request is running, so the reply is handled with the
+            // values that were sent.
+            val sentPage = page
+            val sentPageSize = pageSize
+            val sentStatus = orderStatus
             // 使用 http("xxx").params()方法配置请求传参
             // tip: 参数以map形式传递
             // tip: params可传递多个
             val params = hashMapOf(
-                "pageNo" to page.toString(),
-                "pageSize" to pageSize.toString()
+                "pageNo" to sentPage.toString(),
+                "pageSize" to sentPageSize.toString()
             )
-            if (orderStatus >= 0) {
+            if (sentStatus >= 0) {
                 // Example: orderStatus 2 sends statusList=2, TAKE_PARTS sends statusList=3,4, and
                 // -1 skips this branch so only paging is sent.
-                params.put("statusList", if (orderStatus == OrderStatus.TAKE_PARTS) "3,4" else orderStatus.toString())
+                params.put("statusList", if (sentStatus == OrderStatus.TAKE_PARTS) "3,4" else sentStatus.toString())
             }
             val response = "user/orderInfo/user/orders".http().params(params)
                 .get<BaseResponse<PageData<OrderBean>>>().await()
             val data = response?.data
-            val list = orderList.value!!
             if (data != null) {
-                // Posts the current orderStatus as the tab key together with the server's
-                // totalCount.
-                LiveEventBus.get<TabTitleNum>("UpdateTabNum").post(TabTitleNum(orderStatus, data.totalCount))
-                if (page == 1) {
-                    //刷新清除原来数据
-                    list.clear()
-                }
-                list.addAll(data.data)
-                // Example with pageSize 10: a reply of 10 items moves page from 1 to 2 and sets
-                // hasMore true; a reply of 7 leaves page at its value and sets hasMore false.
-                if (data.data.size >= pageSize) {
-                    page += 1
-                }
-                hasMore = data.data.size >= pageSize
-                orderList.postValueAndSuccess(list)
-            } else {
-                // A null response or data reposts the current list unchanged with success state
-                // rather than an error.
-                orderList.postValueAndSuccess(list)
+                // Posts the requested status as the tab key together with the server's totalCount.
+                // The count is right for that tab even if a newer load has started since.
+                LiveEventBus.get<TabTitleNum>("UpdateTabNum").post(TabTitleNum(sentStatus, data.totalCount))
             }
-        }
+            // A newer load has started, so this reply may belong to another filter or repeat a
+            // page. The newer load posts the list when its own reply arrives.
+            if (thisLoad != latestLoad) {
+                return@launch
+            }
+            if (data != null) {
+                addOrderPage(data, sentPage, sentPageSize)
+            }
+            // A null response or data reposts the current list unchanged with success state rather
+            // than an error.
+            orderList.postValueAndSuccess(orderList.value!!)
+        }
+    }
+
+    /**
+     * Puts one page into the list held by orderList and moves the paging fields on. sentPage and
+     * sentPageSize are the values the page was requested with.
+     */
+    private fun addOrderPage(pageData: PageData<OrderBean>, sentPage: Int, sentPageSize: Int) {
+        val list = orderList.value!!
+        //刷新清除原来数据
+        // Page 1 starts the list over. Any other page keeps the rows of the full pages and drops
+        // those of an earlier short reply for this same page.
+        val keptRows = if (sentPage == 1) 0 else minOf(fullPageRows, list.size)
+        list.subList(keptRows, list.size).clear()
+        list.addAll(pageData.data)
+        // Example with pageSize 10: a reply of 10 items to page 1 moves page to 2 and sets hasMore
+        // true; a reply of 7 leaves page at its value and sets hasMore false.
+        val isFullPage = pageData.data.size >= sentPageSize
+        if (isFullPage) {
+            page = sentPage + 1
+            fullPageRows = list.size
+        } else {
+            fullPageRows = keptRows
+        }
+        hasMore = isFullPage
     }
 
     fun refresh() {
-        // Resetting page first makes loadOrderList clear the old list before adding the first
-        // page.
+        // Resetting page first makes the reply clear the old list before adding the first page. A
+        // load that is still running becomes outdated, so its reply cannot mix into the new list.
         page = 1
         // Set here ahead of the reply, which overwrites it from the page size.
         hasMore = true
